Sending a postcard bundle falls over on ordinary gaps in the card data. A recipient address with an optional field left empty (no state, no second name line, no zip) probably throws instead of producing a request. So does a country code the country list does not know, or a card with no message text. A card without a rendered message image crashes while the request body's length is computed. These cases should still produce a well-formed request: missing fields go out as empty elements, and the message image is marked as unused when there is none.

The constructor builds the SOAP body by appending each address field through `escape(...)`. The country name comes from `Countries.byCc(a.cc).name`, and `escape(card.text)` supplies the message. Every one of these assumes a value is present. The file itself hints that `escape` does not accept null: the password is passed as `escape(zaPassword == null ? "" : zaPassword)`, and nobody would write that guard if `escape(null)` were harmless. So an `Address` whose `state`, `name2`, `zip` or any other field is null probably fails with a NullPointerException. That failure is a runtime exception, not a `ZException`, so callers that only catch `ZException` are not ready for it.

The country lookup has the same problem one step earlier. If `a.cc` is null or is a code the table lacks, `Countries.byCc` probably returns null, and reading `.name` throws. Address data that users type or import can easily carry an unfamiliar code, and the server gets the code itself anyway, so a missing display name should not stop the request.

The text image is the clearest case, because the whole path sits in this file. `card.getTextImageBase64()` is passed straight into `PostcardPayload`, which stores it in `base64Text` unchanged. `getContentLength` then reads `base64Text.length` and `writeTo` calls `os.write(base64Text)`. A null there means a certain NullPointerException when the connection asks for the length. The front image already has the matching treatment: a null `imagePath` becomes `new byte[0]`. The message image has no such treatment.

I want each missing value to become an empty element, in the same form the code already uses for `<zai:Note/>`, `<zpi:FrontTemplateImageId/>` and `<zpi:TemplateCode/>`. The request shape stays the same and the server sees an element with no content. That is the honest meaning of a field nobody filled in. I considered sending `xsi:nil="true"`, as `ZAID` does, but that is reserved for the one element the schema marks nillable. The self-closing empty form is what the other optional elements use, so I follow it.

To keep the address loop readable, I add one private helper that takes the builder, the tag and the value. For a null value it appends `<tag/>`. Otherwise it appends the opening tag, `escape(value)` and the closing tag. For every non-null value its output matches the current lines character for character, so cards that work today produce the same bytes. City, CountryName, Ex, FullName, StateName, Street and Zip all go through it. The message does too.

CountryCode does not go through the helper. Today it is appended raw, without `escape`, and I do not want to change how a present code is encoded. I only branch on null: a null code gives `<zai:CountryCode/>`, and otherwise the three appends stay exactly as they are. The country name comes from a second small helper that returns null when the code is null or when `Countries.byCc` finds nothing. It returns the looked-up `.name` otherwise, and the result goes through the element helper. An unknown code therefore yields the code plus an empty name. I call `byCc` twice in the helper, not once with a local variable, because I only ever use the result the way the file already does. Declaring a variable would mean naming its type, and I would rather not assume it.

For the message image, I fetch the bytes before building any XML. The value has to decide what `UseMessageImage` says, and that element is written long before the payload is built. The current code evaluates `card.getTextImageBase64()` as an argument to the `PostcardPayload` constructor. Java evaluates arguments before the constructor body runs, so the text image was already produced before the front image file was read. Moving the call to the top of the constructor keeps that order relative to the file read. Between the two, only string building happens, and it has no side effects.

The fetch can throw `OutOfMemoryError` just as the payload creation can. The existing rule is that out-of-memory reaches callers as `ZException(R.string.ze_oom)`. So the early fetch gets its own try/catch with the same conversion. The payload creation keeps its own catch, because the front image file is still read and encoded there.

`UseMessageImage` is hard-coded to `true` today. If the image is null or empty, that flag would promise the server something the body does not carry. With no bytes, I write `false`, so the server falls back to the plain `Message` text that is sent alongside. With bytes present the element stays `true`, as it is now. Every card that works today with a non-empty text image keeps the same output. `getTextImageBase64` probably never returns an empty array for a card that has text, but I treat an empty array the same as null, since an empty `MessageImage` is useless either way.

Inside `PostcardPayload`, I also turn a null `base64Text` into `new byte[0]`, with a comment mirroring the one on `imagePath`. The constructor above already passes whatever it fetched. Normalising where the bytes are stored is what keeps `getContentLength` and `writeTo` safe, and it keeps the seven-part sum consistent with what is written.

Take an example. Take an address with name "Ann Lee", city "Bern", cc "XX" where the table has no "XX", state null and zip "3000", on a card whose `getTextImageBase64` returns null. Under the current lines, construction probably stops at `Countries.byCc("XX").name`, and it would fail again at `escape(null)` for the state. If both of those somehow passed, `getContentLength` would throw on `base64Text.length`. Under the new lines the address becomes `<zai:City>Bern</zai:City><zai:CountryCode>XX</zai:CountryCode><zai:CountryName/>…<zai:StateName/>…<zai:Zip>3000</zai:Zip>`. The body then contains `<zpi:MessageImage></zpi:MessageImage><zpi:TemplateCode/><zpi:UseMessageImage>false</zpi:UseMessageImage>`, and the declared length matches the bytes written.

A second example: a fully filled address with cc "CH" and a card with a real text image. Everything goes through the non-null branch of the helper and the unchanged CountryCode appends, and `UseMessageImage` is `true`. The body is byte-for-byte what it is now.

I deliberately leave some things alone. `language`, `card.imageTemplateId` and the font name are still appended as they are. I am not changing how a null `to` array or null entries in it behave, and a card with neither a template nor an image path still sends an empty `FrontImage`, as the existing comment says. Those are different questions about what a valid card is, and this change is only about optional fields and the missing message image. Comments that describe the loop and the message image get updated, so they mention the empty-element fallback and the flag.

A test should build a request from an address with every optional field null and an unknown code. It should check that construction succeeds and that the written body contains the empty elements. The declared content length must equal the number of bytes `writeTo` emits. A second case should give the card a null text image and check for `UseMessageImage` false. A third should compare the full body of a completely filled card against the current output.

@@ -45,7 +45,9 @@
 			// content.
 			this.base64Image = imagePath == null ? new byte[0] : getBase64(imagePath);
 			this.xmlInfix = xmlInfix.getBytes();
-			this.base64Text = base64Text;
+			// A null text image is sent as an empty MessageImage, just like a missing front image,
+			// so getContentLength and writeTo never meet a null part.
+			this.base64Text = base64Text == null ? new byte[0] : base64Text;
 			this.xmlSuffix = xmlSuffix.getBytes();
 			this.envelopeSuffix = "</soap:Body></soap:Envelope>".getBytes();
 		}
@@ -130,6 +132,22 @@
 			//postcard
 			Postcard card,Address to[]) throws ZException
 	{
+		// The text image is fetched first because whether it exists decides UseMessageImage,
+		// which is written well before the payload is built. Like the payload creation below, an
+		// OutOfMemoryError here reaches callers as a ZException with the out-of-memory string.
+		byte[] textImage;
+		
+		try
+		{
+			textImage = card.getTextImageBase64();
+		}
+		catch (OutOfMemoryError err)
+		{
+			throw new ZException(R.string.ze_oom);
+		}
+		
+		boolean hasTextImage = textImage != null && textImage.length > 0;
+		
 		StringBuilder b = new StringBuilder();
 		
 		b.append("<zp:CreateOrUpdatePostcardBundle");
@@ -143,20 +161,29 @@
 		b.append("<zpi:Addresses xmlns:zai=\"http://vendor.example/insight/account/2013/07/v1\">");
 		
 		// Each entry in to becomes one RecipientAddress, in array order, and an empty array gives
-		// an empty Addresses element.
+		// an empty Addresses element. A field left null on an address is sent as an empty element
+		// instead of failing the whole bundle.
 		for (Address a : to)
 		{
 			b.append("<zai:RecipientAddress>");
-			b.append("<zai:City>"); b.append(escape(a.city)); b.append("</zai:City>");
-			b.append("<zai:CountryCode>"); b.append(a.cc); b.append("</zai:CountryCode>");
-			// The country name comes from the Countries lookup by code, not from the address.
-			b.append("<zai:CountryName>"); b.append(escape(Countries.byCc(a.cc).name)); b.append("</zai:CountryName>");
-			b.append("<zai:Ex>"); b.append(escape(a.name2)); b.append("</zai:Ex>");
-			b.append("<zai:FullName>"); b.append(escape(a.name)); b.append("</zai:FullName>");
+			appendElement(b, "zai:City", a.city);
+			if (a.cc == null)
+			{
+				b.append("<zai:CountryCode/>");
+			}
+			else
+			{
+				b.append("<zai:CountryCode>"); b.append(a.cc); b.append("</zai:CountryCode>");
+			}
+			// The country name comes from the Countries lookup by code, not from the address. A
+			// missing or unknown code leaves the name empty while the code is still sent.
+			appendElement(b, "zai:CountryName", countryName(a.cc));
+			appendElement(b, "zai:Ex", a.name2);
+			appendElement(b, "zai:FullName", a.name);
 			b.append("<zai:Note/>");
-			b.append("<zai:StateName>"); b.append(escape(a.state)); b.append("</zai:StateName>");
-			b.append("<zai:Street>"); b.append(escape(a.street)); b.append("</zai:Street>");
-			b.append("<zai:Zip>"); b.append(escape(a.zip)); b.append("</zai:Zip>");
+			appendElement(b, "zai:StateName", a.state);
+			appendElement(b, "zai:Street", a.street);
+			appendElement(b, "zai:Zip", a.zip);
 			b.append("</zai:RecipientAddress>");
 		}
 
@@ -183,16 +210,19 @@
 			b.append("<zpi:FrontTemplateImageId/>");
 		}
 		
-		b.append("<zpi:Message>"); b.append(escape(card.text)); b.append("</zpi:Message>");
+		// A card without text sends an empty Message element.
+		appendElement(b, "zpi:Message", card.text);
 		b.append("<zpi:MessageImage>");
 		
 		// infixXml likewise ends inside MessageImage, which is filled with the bytes from
-		// getTextImageBase64 before suffixXml closes it.
+		// getTextImageBase64 before suffixXml closes it. Without a text image it stays empty.
 		String infixXml = b.toString();
 
 		b.setLength(0); b.append("</zpi:MessageImage>");
 		b.append("<zpi:TemplateCode/>");
-		b.append("<zpi:UseMessageImage>"); b.append("true"); b.append("</zpi:UseMessageImage>"); 
+		// The message image is only claimed when there are bytes to send; otherwise the server
+		// is told to use the plain Message text.
+		b.append("<zpi:UseMessageImage>"); b.append(hasTextImage ? "true" : "false"); b.append("</zpi:UseMessageImage>"); 
 		b.append("</zpi:Postcard>");
 		b.append("</zp:Postcards>");
 		b.append("</zp:CreateOrUpdatePostcardBundle>");
@@ -203,7 +233,7 @@
 		{
 			// Building the payload holds whole images in memory. An OutOfMemoryError therefore
 			// reaches callers as a ZException with the out-of-memory string.
-			mPostcardPayload = new PostcardPayload(prefixXml,card.imageTemplateId != null ? null : card.imagePath,infixXml,card.getTextImageBase64(),suffixXml);
+			mPostcardPayload = new PostcardPayload(prefixXml,card.imageTemplateId != null ? null : card.imagePath,infixXml,textImage,suffixXml);
 		}
 		catch (OutOfMemoryError err)
 		{
@@ -219,4 +249,33 @@
 		
 		return resp;
 	}
+
+	/**
+	 * Appends one element holding the escaped value, or an empty element when the value is null,
+	 * so an optional field that was never filled in does not stop the whole bundle.
+	 */
+	private void appendElement(StringBuilder b, String tag, String value)
+	{
+		if (value == null)
+		{
+			b.append('<'); b.append(tag); b.append("/>");
+		}
+		else
+		{
+			b.append('<'); b.append(tag); b.append('>');
+			b.append(escape(value));
+			b.append("</"); b.append(tag); b.append('>');
+		}
+	}
+
+	/**
+	 * Returns the country name for a code, or null when the code is missing or the Countries
+	 * lookup does not know it.
+	 */
+	private static String countryName(String cc)
+	{
+		if (cc == null || Countries.byCc(cc) == null) return null;
+		
+		return Countries.byCc(cc).name;
+	}
 }
